Saving a site's extraction rules only checks that the text is JSON that maps onto the rules. A version can be stored with a field that has no name or selector, two fields with the same name, a misspelt dataFormat, an attribute field without attr, a replace pattern that does not compile or has no group, or rewriteLinks on a field that is not resolvable. Such rules are accepted now and only go wrong later, during a crawl. Saving should reject them with a message naming the field and the mistake, and an editor should be able to run the same check without storing a version.

Today `saveRules` calls `parse(json)` and then stores the text as a new `Crawler_DataRulesVerTable` row. `parse` hands the text to `JsonUtil<SiteRules>` and throws `CrawlException` with the "rules.json.invalid" message only when the mapping throws or yields null. So "checked first" in the doc comment of `saveRules` means only that the JSON is well formed and maps onto the types. Nothing looks at what the rules say, even though the class comment spells out a small language of its own: a field needs a name and a selector, dataFormat is one of four words, attribute needs attr, pattern works on group 1 and only with replace, and rewriteLinks belongs to resolvable.

Take this field: {"name":"link","selector":"a","dataFormat":"attribute","replace":true}. Today it maps cleanly, `saveRules` stores it, evicts the site's cache and returns the new id. From then on every `parseRules(site, null)` in the spider and the task queue gets this as the latest version, and the missing attr only shows up when the crawl runs. A pattern such as href="[^"]*" is the same case. It compiles, but it has no group 1, so the documented "each match's group 1" has nothing to replace.

The check belongs in this class. It owns the rule format, the class comment is the only description of it, and it is the single place where versions are written. I want the checks to run when a version is saved and also to be callable on their own, so an editor can check a text before saving it. So I am adding a public `checkRules(String json)` that throws `CrawlException` on the first mistake, and `saveRules` calls it where it now calls `parse`. `checkRules` begins with `parse(json)`, so every text that is rejected today is still rejected with the same message.

I am deliberately not putting the checks inside `parse`. `parse` also runs in `parseRules` on versions that are already stored. If the stricter checks ran there, an old version that breaks one of the new rules would make `parseRules` throw in the spider instead of returning rules it can still partly use. Stored data should keep loading exactly as it does now. Only new versions have to meet the stricter rules.

The fields are `List<CrawlRule>`, and this class reads nothing from `CrawlRule`. I would rather not lean on getter names I cannot confirm here. So the check maps the same JSON a second time, with the `JsonUtil` anonymous-subclass idiom `parse` already uses, onto two small private nested classes, `RulesCheck` and `FieldCheck`. Their fields carry the names the class comment documents: list, fields, name, selector, dataFormat, attr, pattern, replace, resolvable, rewriteLinks. Keys the check does not read, such as unique or follow, are simply ignored by that mapping. This keeps `SiteRules` and its public getters untouched, so `getFields()` still returns `CrawlRule` objects for the spider. The second mapping sits in the same try/catch shape as `parse`, in case a value maps differently onto these plainer types.

These are the checks, in order. A list that is present but blank is rejected, because a blank CSS selector is not "none"; a missing list still means the page is one row. A missing fields array is accepted, because a rules text with only a list is valid today and has to stay valid. For each field: it must not be null and it must have a non-blank name. The name must not repeat, since row values are keyed by it. The selector must not be blank. dataFormat, when given, must be exactly one of innerHTML, outerHTML, innerTEXT or attribute, held in a `FORMATS` list; a missing dataFormat still means innerHTML. attribute needs a non-blank attr. A pattern needs replace, must compile, and must have at least one group, which I count with `Pattern.compile(...).matcher("").groupCount()`. rewriteLinks needs resolvable.

I compare dataFormat exactly rather than ignoring case, because the class comment gives these spellings and a different spelling probably falls back to the default silently during a crawl. That silent fallback is exactly the kind of mistake this check should catch.

The messages reuse the existing "rules.json.invalid" key, with the detail as its argument, the same way `parse` passes `e.getMessage()` or the raw text. Adding new keys would need bundle entries elsewhere, and one key keeps all rejections of a rules text under the same message. A small `invalid(String)` helper builds the exception. The detail names the field by its position, counting from 1, and by its name once that is known, for example "field 1 (link) is an attribute without attr". For an uncompilable pattern it appends the regex engine's description from `PatternSyntaxException.getDescription()`. An `isBlank` helper covers null and whitespace-only strings.

Worked through the two examples. For the attribute field without attr, the present lines return a new id. The new lines throw `CrawlException` with the "rules.json.invalid" message and the detail "field 1 (link) is an attribute without attr", and nothing is stored. The cache is not touched, because `evictRules` runs after the merge. For the class comment's own example, title/link/body/detail, every field has a name and a selector, the names differ, and the formats are known. link's attribute has attr href. body's pattern has replace and one capturing group after the non-capturing one. detail has rewriteLinks with resolvable. So it saves as before.

The existing use that saves {"list":"a"} keeps working. `parse` accepts it, list "a" is not blank, fields is absent, so `checkRules` returns and `saveRules` stores and returns the id as today. Both `parseRules` calls after it behave as now. `parseRules`, `refresh`, `evictRules` and `listRulesBySite` do not change, and neither does the stored format. Only texts that break the documented rules are refused.

Other edge cases. A field given as JSON null inside the array now fails with "field n is empty" instead of being stored. Two fields named "title" fail on the second one. A pattern on a field without replace is refused even if it is valid, because the class comment gives the pattern no role outside replace. I am not checking the "ncx-text:nth-of-type(n)" selector syntax or the CSS itself, because only the crawl's selector engine can judge that.

Besides the new method, its nested classes and helpers, I need imports for `Arrays`, `HashSet`, `Set`, `Pattern` and `PatternSyntaxException`. The class comment gets a sentence saying saved versions are checked against these rules. The doc comment of `saveRules` points at `checkRules`.

A test should pin down each rejection: a blank list, a missing name, a missing selector, a repeated name, an unknown dataFormat, an attribute without attr, a pattern without replace, a pattern that does not compile, a pattern with no group, and rewriteLinks without resolvable. Each should throw `CrawlException`, and `listRulesBySite` should show no new version afterwards. It should also confirm that the class comment's example and {"list":"a"} still save and return ids, and that `checkRules` on a valid text stores nothing.

@@ -5,10 +5,15 @@
 import com.evsaro.crawler.model.Crawler_DataRulesVerTable;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The rule store and engine: a site's extraction rules, kept as versions (Crawler_DataRulesVerTable rows of JSON),
@@ -24,10 +29,14 @@
  * unique (the field identifies the row), replace (relative URLs made absolute: the whole value, or with pattern
  * each match's group 1), resolvable (the value's page is fetched and becomes the value; rewriteLinks: its links
  * made absolute).
+ * A new version is stored only when its rules keep to this: a list that is not blank, fields with a name (used
+ * once) and a selector, a known dataFormat, attr for attribute, a compiling pattern with a group and with replace,
+ * rewriteLinks only with resolvable.
  */
 public class DataRulesDao {
 	private final AppContext context;
 	private final Map<String, SiteRules> cache = new ConcurrentHashMap<String, SiteRules>();
+	private static final List<String> FORMATS = Arrays.asList("innerHTML", "outerHTML", "innerTEXT", "attribute");
 
 	/** a site's rules as the JSON above maps onto them */
 	public static class SiteRules {
@@ -46,6 +55,23 @@
 		public List<CrawlRule> getFields() {
 			return fields;
 		}
+	}
+
+	/** the parts of the rules JSON that are checked before a version is stored */
+	private static class RulesCheck {
+		private String list;
+		private List<FieldCheck> fields;
+	}
+
+	private static class FieldCheck {
+		private String name;
+		private String selector;
+		private String dataFormat;
+		private String attr;
+		private String pattern;
+		private boolean replace;
+		private boolean resolvable;
+		private boolean rewriteLinks;
 	}
 
 	public DataRulesDao(AppContext context) {
@@ -91,9 +117,9 @@
 				+ " where siteId==" + siteId + " order by id desc");
 	}
 
-	/** stores a new version of the site's rules (checked first) and returns its id */
+	/** stores a new version of the site's rules (checked first, see checkRules) and returns its id */
 	public Long saveRules(Long siteId, String json) {
-		parse(json);
+		checkRules(json);
 		Crawler_DataRulesVerTable ver = new Crawler_DataRulesVerTable();
 		ver.setSiteId(siteId);
 		ver.setRules(new Text(json));
@@ -101,6 +127,65 @@
 		ver = (Crawler_DataRulesVerTable) context.getDataStore().merge(ver);
 		evictRules(siteId);
 		return ver.getId();
+	}
+
+	/** checks the rules of a JSON text as saveRules does, without storing them; CrawlException naming the first mistake */
+	public void checkRules(String json) {
+		parse(json);
+		RulesCheck check;
+		try {
+			check = new JsonUtil<RulesCheck>() {
+			}.fromJson(json);
+		} catch (RuntimeException e) {
+			throw invalid(e.getMessage());
+		}
+		if (check.list != null && isBlank(check.list)) {
+			throw invalid("list is blank");
+		}
+		if (check.fields == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < check.fields.size(); i++) {
+			FieldCheck field = check.fields.get(i);
+			String where = "field " + (i + 1);
+			if (field == null) {
+				throw invalid(where + " is empty");
+			}
+			if (isBlank(field.name)) {
+				throw invalid(where + " has no name");
+			}
+			where += " (" + field.name + ")";
+			if (!names.add(field.name)) {
+				throw invalid(where + " uses a name already taken");
+			}
+			if (isBlank(field.selector)) {
+				throw invalid(where + " has no selector");
+			}
+			if (field.dataFormat != null && !FORMATS.contains(field.dataFormat)) {
+				throw invalid(where + " has an unknown dataFormat " + field.dataFormat);
+			}
+			if ("attribute".equals(field.dataFormat) && isBlank(field.attr)) {
+				throw invalid(where + " is an attribute without attr");
+			}
+			if (field.pattern != null) {
+				if (!field.replace) {
+					throw invalid(where + " has a pattern without replace");
+				}
+				int groups;
+				try {
+					groups = Pattern.compile(field.pattern).matcher("").groupCount();
+				} catch (PatternSyntaxException e) {
+					throw invalid(where + " has a bad pattern: " + e.getDescription());
+				}
+				if (groups < 1) {
+					throw invalid(where + " has a pattern without a group");
+				}
+			}
+			if (field.rewriteLinks && !field.resolvable) {
+				throw invalid(where + " has rewriteLinks without resolvable");
+			}
+		}
 	}
 
 	/** the rules of a JSON text; CrawlException when it is not valid */
@@ -121,4 +206,12 @@
 	private static String cacheKey(Long siteId, Long verId) {
 		return siteId + ":" + (verId != null ? verId : "latest");
 	}
+
+	private static CrawlException invalid(String detail) {
+		return new CrawlException(MessageBundle.getMessage("rules.json.invalid", detail));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
